When a game row has a NULL clock column, for example from a row written before those columns were filled in, loading that game by id resets its clock to zero. It should keep the time stored in the game's JSON instead.

When a game is loaded by id, the three clock columns are read with cursor.getLong and always written over the parsed game. GAME_SECONDS and GAME_EXTRA_SECONDS are multiplied by 1000 first, and GAME_OFFICIAL_TIME is set unchanged. Android's cursor returns 0 from getLong on a NULL column, so a NULL is never treated as missing. A row whose clock columns are NULL, probably one from an older schema or inserted without those columns, gets its clock replaced by zero. The DATA JSON may hold the real time, and that time is lost. The next whole-game update then writes that zero back to both DATA and the columns.

The fix stays inside the read path. I keep the column indexes and check cursor.isNull for each one before applying it. A column that holds a value still overrides the parsed clock exactly as today, because the columns are written on every tick and DATA is written only with the whole game. A NULL column leaves that part of the clock as the JSON has it. Each column is checked on its own, so a row with only GAME_OFFICIAL_TIME set still gets that value applied. Backfilling the columns with a migration would also work, but it belongs to the open helper and not to this class. It would also not cover a NULL that arrives some other way. Writing 0 instead of NULL on insert would not help rows that already exist.

Take a row whose JSON holds 90000 milliseconds of game time and whose GAME_SECONDS is NULL. Today getGameById returns 0 milliseconds. With the check it returns 90000. If GAME_SECONDS holds 90, both versions return 90000. A stored 0 that is not NULL still overrides the JSON, since that is a real value.

The file header says getGameById lays the columns over the parsed game, and the inline comments describe the override. Both need to say that NULL columns are skipped. A test should load a row with NULL clock columns and non-zero JSON time and check that the JSON time comes back. It should also load a row with all three columns set and check that the column values win.

@@ -3,8 +3,8 @@
  * inserts and then immediately rewrites the row through updateServerID so SERVER_ID and the stored
  * JSON carry the new row id; lookup by id, update, clock update and single delete all match on
  * SERVER_ID. The clock is kept twice: whole-game writes store it with DATA, updateGameTime writes
- * only the columns, getGameById lays the columns over the parsed game, and getGames reads DATA
- * alone.
+ * only the columns, getGameById lays the columns that are not NULL over the parsed game, and
+ * getGames reads DATA alone.
  */
 package com.cynevex.refereepro.database;
 
@@ -184,20 +184,27 @@
 
                 String serverId = cursor.getString(cursor.getColumnIndex(SERVER_ID));
                 String data = cursor.getString(cursor.getColumnIndex(DATA));
-                long game_seconds = cursor.getLong(cursor.getColumnIndex(GAME_SECONDS));
-                long game_extra_seconds = cursor.getLong(cursor.getColumnIndex(GAME_EXTRA_SECONDS));
-                long game_official_time = cursor.getLong(cursor.getColumnIndex(GAME_OFFICIAL_TIME));
+                int secondsIndex = cursor.getColumnIndex(GAME_SECONDS);
+                int extraSecondsIndex = cursor.getColumnIndex(GAME_EXTRA_SECONDS);
+                int officialTimeIndex = cursor.getColumnIndex(GAME_OFFICIAL_TIME);
 
                 Log.d("GamesDAO", "get game by id json: " + data);
 
                 try {
                     // A parse failure is printed, not thrown. The clock columns are written at every
-                    // tick, DATA only with the whole game, so they replace the clock read from it.
+                    // tick, DATA only with the whole game, so they replace the clock read from it;
+                    // a NULL column keeps that part of the clock as the JSON holds it.
                     Game game = (Game) JsonUtil.fromJson(data, Game.class);
-                    // Example: a stored game_seconds of 90 becomes 90000 milliseconds.
-                    game.setGameMiliSeconds(game_seconds * 1000);
-                    game.setGameExtraMiliSeconds(game_extra_seconds * 1000);
-                    game.setGameOfficialTime(game_official_time);
+                    // Example: a stored GAME_SECONDS of 90 becomes 90000 milliseconds.
+                    if (!cursor.isNull(secondsIndex)) {
+                        game.setGameMiliSeconds(cursor.getLong(secondsIndex) * 1000);
+                    }
+                    if (!cursor.isNull(extraSecondsIndex)) {
+                        game.setGameExtraMiliSeconds(cursor.getLong(extraSecondsIndex) * 1000);
+                    }
+                    if (!cursor.isNull(officialTimeIndex)) {
+                        game.setGameOfficialTime(cursor.getLong(officialTimeIndex));
+                    }
                     return game;
                 } catch (RefereeException e) {
                     e.printStackTrace();
